The package receiver repeats the same handling three times, once per owner kind. Each copy checks the intent, reads the action several times, writes its debug line and compares the action against the add and removal strings. Only the cast, the store and the settings object really differ between the copies. Any future change to which broadcasts count has to be made three times, and the copies can easily drift apart. The broadcast should be interpreted once, with only the owner-specific call left per kind. Log texts, ignored cases and the calls made must stay exactly as they are.

Today `onReceive` copies `this.kind` and `this.target` into locals and switches on the kind. Each of the three cases, 0, 1 and 3, casts the target to its owner type: `DnsActivity`, `MainActivity` or `XVpnService`. Each case then checks that the intent and its action are non-null and logs the action with an owner-specific prefix. After that it reads the action again and compares it by exact string against the removal and add actions, calling `VpnUtils.handlePackageChange` with false or true. The cases differ in only three ways: the cast, the store and settings fields passed on (`appStore`/`settings`, `recentAppsStore`/`settings`, `appStore`/`dnsSettings`), and the text of the log prefix. Everything else is the same logic written three times.

That duplication is the weakness. Each case calls `intent.getAction()` up to three times. The literal action strings appear six times. The long comments about null checks and app updates sit on only one of the copies, even though they describe all three. If someone decides the receiver should handle another package action, or should treat an action differently, they have to change three blocks and keep them consistent.

My plan is to turn the method around. First, find the owner's log prefix from the kind. Then check the intent and read its action once. Then log, and map the action to a boolean `added`, returning early for any other action. Only at the end does the switch on kind remain, and each case shrinks to its cast and a single `handlePackageChange` call that passes `added`. The per-kind log prefixes move into a small private static method, `logPrefixFor`. It returns the exact three strings used today, including the space in "MainActivity: BroadcastReceiver" that the other two lack, and null for any other kind. For the comparisons I use `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_ADDED`. These are the platform's names for the same literal strings, and `Intent` is already imported, so no new import is needed.

The code suggests another route: one helper that takes the store and the settings object as parameters. I avoid it because the types of those fields belong to other classes and probably differ between owners. `dnsSettings` on the service is probably not the same type as `settings` on the activities. Guessing parameter types would risk not compiling. Keeping the final switch with one call per kind lets each call site keep its concrete types, and it still removes all the shared logic.

The ignored cases must stay the same. A null intent is ignored today because every case checks it, and the new early return after `logPrefixFor` does the same. A null action is ignored in both versions. An action other than add or removal is still logged and then dropped, which matches today, where the log line comes before the comparison. A kind other than 0, 1 or 3 matches no case today, so nothing is logged and nothing is called. Under the new lines `logPrefixFor` returns null for such a kind and the method returns before touching the intent. So kinds 2 and 4, which the class comment mentions, stay silent.

There is one observable difference, and only in a misuse case. Today the cast of `target` happens at the top of each case, before the intent is looked at. A receiver built with a kind that does not match its target's type would therefore throw a `ClassCastException` even for a null intent or an unrelated action. After the change the cast happens only once an add or removal has been recognised. The owners probably always pass themselves with the matching kind: the activities and the service construct the receiver with `this` and kinds 0, 1 and 3. So no correct caller sees a difference. The field comment on `kind` says it decides the cast "on every broadcast", which becomes false, so I reword it to say the kind decides the log prefix and the cast for each add or removal. The header comment at the top of the file stays true as written.

Three examples show the mapping. Take kind 1 with an intent whose action is "android.intent.action.PACKAGE_ADDED". Today the code logs "MainActivity: BroadcastReceiver.onReceive: action=android.intent.action.PACKAGE_ADDED" and calls `handlePackageChange(context, mainActivity.recentAppsStore, mainActivity.settings, true, intent)`. Under the new lines the prefix lookup yields the same string, the log line is identical, `added` becomes true, and case 1 makes the same call. Now take kind 3 with action "android.intent.action.PACKAGE_REMOVED". Both versions log with the "XVpnService:BroadcastReceiver.onReceive: action=" prefix and call `handlePackageChange` with `appStore`, `dnsSettings` and false. Take kind 0 with an action such as "android.intent.action.PACKAGE_CHANGED". Both versions log the line with the "DnsActivity:" prefix and make no call.

The comment explaining that an app update delivers a removal followed by an add belongs with the shared action mapping now, so I move it there and phrase it for every owner, not just the activity. The null-check comment likewise moves to the single place where the action is read.

A test for this receiver should cover all three kinds. For each kind it should check that an add leads to exactly one `handlePackageChange` call with true and the right store and settings, and that a removal leads to exactly one with false. It should check that a null intent, an intent with a null action, and an unrelated action produce no call. It should also check that an unknown kind such as 2 produces neither a log line nor a call. Capturing the debug output would also pin the three exact prefixes, so a later tidy-up cannot quietly change the space in the `MainActivity` one.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the `onReceive` signature stay as they are. The three owners construct the receiver exactly as before and get the same dispatch.

@@ -23,7 +23,8 @@
  */
 public final class DispatchReceiver extends BroadcastReceiver {
    /**
-    * Fixed at construction; it decides the cast of target on every broadcast.
+    * Fixed at construction; it decides the log prefix and, for each package add or removal, the
+    * cast of target.
     */
    public final int kind;
    public final Object target;
@@ -38,55 +39,64 @@
    public final void onReceive(Context context, Intent intent) {
       int kind = this.kind;
       Object target = this.target;
+      // Only the owner kinds below react; any other kind ignores every broadcast.
+      String logPrefix = logPrefixFor(kind);
+      if (logPrefix == null || intent == null) {
+         return;
+      }
+      // The action is read once and null-checked before it is compared by exact string.
+      String action = intent.getAction();
+      if (action == null) {
+         return;
+      }
+      Logger.debug(logPrefix + action);
+
+      // An app update on Android delivers a removal followed by an add, so both directions can
+      // be dispatched for one update.
+      boolean added;
+      if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+         added = false;
+      } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+         added = true;
+      } else {
+         return;
+      }
+
       switch (kind) {
          case 0: {
             DnsActivity dnsActivity = (DnsActivity)target;
-            // Both the intent and its action are null-checked before the action is compared by
-            // exact string.
-            if (intent != null && intent.getAction() != null) {
-               Logger.debug("DnsActivity:BroadcastReceiver.onReceive: action=" + intent.getAction());
-
-               String action = intent.getAction();
-               // An app update on Android delivers a removal followed by an add, so both calls
-               // below can run for one update.
-               if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                  VpnUtils.handlePackageChange(context, dnsActivity.appStore, dnsActivity.settings, false, intent);
-               } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                  VpnUtils.handlePackageChange(context, dnsActivity.appStore, dnsActivity.settings, true, intent);
-               }
-            }
+            VpnUtils.handlePackageChange(context, dnsActivity.appStore, dnsActivity.settings, added, intent);
             break;
          }
          // Same handling as kind 0, but it uses the activity's recentAppsStore.
          case 1: {
             MainActivity mainActivity = (MainActivity)target;
-            if (intent != null && intent.getAction() != null) {
-               Logger.debug("MainActivity: BroadcastReceiver.onReceive: action=" + intent.getAction());
-
-               String action = intent.getAction();
-               if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                  VpnUtils.handlePackageChange(context, mainActivity.recentAppsStore, mainActivity.settings, false, intent);
-               } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                  VpnUtils.handlePackageChange(context, mainActivity.recentAppsStore, mainActivity.settings, true, intent);
-               }
-            }
+            VpnUtils.handlePackageChange(context, mainActivity.recentAppsStore, mainActivity.settings, added, intent);
             break;
          }
          // The service passes its dnsSettings as the settings object.
          case 3: {
             XVpnService vpnService = (XVpnService)target;
-            if (intent != null && intent.getAction() != null) {
-               Logger.debug("XVpnService:BroadcastReceiver.onReceive: action=" + intent.getAction());
-
-               String action = intent.getAction();
-               if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                  VpnUtils.handlePackageChange(context, vpnService.appStore, vpnService.dnsSettings, false, intent);
-               } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                  VpnUtils.handlePackageChange(context, vpnService.appStore, vpnService.dnsSettings, true, intent);
-               }
-            }
+            VpnUtils.handlePackageChange(context, vpnService.appStore, vpnService.dnsSettings, added, intent);
             break;
          }
       }
    }
+
+   /**
+    * Returns the debug log prefix of the owner picked by kind, or null for a kind that this
+    * receiver does not handle.
+    */
+   private static String logPrefixFor(int kind) {
+      switch (kind) {
+         case 0:
+            return "DnsActivity:BroadcastReceiver.onReceive: action=";
+         case 1:
+            return "MainActivity: BroadcastReceiver.onReceive: action=";
+         case 3:
+            return "XVpnService:BroadcastReceiver.onReceive: action=";
+         default:
+            return null;
+      }
+   }
 }
